When a task's source emits, fails or completes synchronously, calls that its callbacks make on the task go wrong. A cancel from the success callback does not stop the run, an execute from there starts a second run, and a run restarted from the error or completion callback can no longer be cancelled. These calls should behave exactly as they do with an asynchronous source.

The cause is the moment at which `execute` stores the subscription. `disposable` takes the return value of `observable.subscribe(...)`, so it is only set once `subscribe` has returned. A source such as `Observable.just`, or a subject that already holds a value, delivers events inside that call. While those callbacks run, `disposable` is still null or holds the subscription of an earlier run. The guard at the top of `execute` therefore sees no running task, and a cancel has no current subscription to dispose.

The restart case contradicts the comment in `errorConsumer`, which promises that the callback can call `execute` again. Suppose the first source is `Observable.error(e)`, `onError` calls `execute`, and the second source stays open. Today the nested call stores the second subscription, then the outer `subscribe` returns and overwrites it with the first one, which has already ended. The second run stays alive but nothing refers to it: a later cancel misses it, and a later `execute` passes the guard and starts another run beside it. With the new order, the first subscription is stored before the error arrives. The nested call finds it disposed, stores the second one, and nothing overwrites that value when the outer call returns.

RxJava 2 has a `subscribe` overload whose fourth argument receives the `Disposable` in `onSubscribe`, which comes before any other event. I use that overload and stop assigning the return value, since keeping both would bring the overwrite back. The object handed over is the same observer that `subscribe` returns, so `isDisposed` answers as before. A boolean running flag would block the nested `execute`, but a cancel would still have nothing to dispose. Assigning the return value only when `disposable` is unset would not help either, because a cancel in the middle of `subscribe` would still be lost. The new consumer sits next to the existing ones, so all the handlers of a run stay together.

For an untracked `Observable.just(1, 2, 3)` whose `onSuccess` cancels on 1, the present code still delivers 2 and 3 and then calls `onComplete`. Afterwards only 1 is delivered and `onComplete` stays silent, as it should for a cancelled run. If `onSuccess` calls `execute` instead, the call is now ignored because the first subscription is live, whereas today it subscribes again from inside the first run. The tracked branch sets `connection` through its own `autoConnect` callback, and that can stay as it is.

Sources that emit after `subscribe` returns see no difference, and presenters calling `start`, `stop`, `execute` or `cancel` need no change. Tests should use synchronous sources, with and without a tracker, and cover a cancel from `onSuccess`, an ignored `execute` from `onSuccess`, and a restart from `onError` and from `onComplete`. After each restart, the test should check that a second `execute` is ignored and that a cancel really disposes the new run.

@@ -42,6 +42,15 @@
         onSuccess?.invoke(it)
     }
 
+    /**
+     * Stores the subscription of a run before its first event arrives. A source may emit, fail or
+     * complete while subscribe is still running, and the callbacks may then call cancel or execute.
+     * Both only work on the right run if its subscription is already known at that point.
+     */
+    private val subscribeConsumer = Consumer<Disposable> {
+        disposable = it
+    }
+
     private val errorConsumer = Consumer<Throwable> {
         // The task is released before the callback runs, so the callback can call execute again
         // and start a fresh run.
@@ -64,12 +73,16 @@
     /** Execute the task with the given parameter, doing nothing if there's already a running task. */
     fun execute(param: P) {
         // A live subscription blocks a second run. A disposed or never-set one lets the task
-        // start.
+        // start. This also holds for calls made from the callbacks of a synchronous source, since
+        // subscribeConsumer runs before any of them.
         if (!isNullOrDisposed(disposable)) return
         val observable = if (taskTracker != null) {creator(param).replay().autoConnect(1) { connection = it }} else {creator(param)}
         // releaseTask removes this tracker entry again on error, completion or cancel.
         taskTracker?.putObservableTask(taskName, observable, true)
-        disposable = observable.subscribe(successConsumer, errorConsumer, completeAction)
+        // The returned disposable is ignored on purpose. When subscribe returns, this run may have
+        // ended and a callback may have started a new one, whose subscription must not be
+        // overwritten.
+        observable.subscribe(successConsumer, errorConsumer, completeAction, subscribeConsumer)
     }
 
     // Presenters start and stop a task under these names as well.
